Several setters on the calendar condition take an argument whose name is also the name of a field, with the field prefix. Leaving out one qualifier there would still compile and would silently lose the value, so a restored calendar screen could come back with the wrong state. The setter Javadoc is no help: it either names a private field or leaves the parameter undescribed. In every setter an argument should be impossible to mistake for a field, and the documentation should say what is stored. Stored values, method signatures and the serialized form must stay as they are.

The setters in this class do not agree on how to name what they receive. setAction, setCalendarDay, setEditable and setGroupId each take a parameter that carries the m prefix and is spelled exactly like the field it fills. setCalendarType and setUserId take aCalendarType and aUserId and assign straight to the field. Both styles store the right value today, so I am not repairing a wrong result. I am removing a trap that the first style sets for whoever touches these methods next.

The trap is ordinary Java scoping. Inside setAction the bare name mAction means the parameter, because it hides the field. Only the this. qualifier makes the assignment reach the object. Without it the statement reads mAction = mAction, which is legal, compiles, and copies the parameter onto itself. The field keeps whatever it had. The method even carries a two-line comment explaining this, and setGroupId has another pointing back to it, which tells me the code knows it is fragile.

The mixture makes the slip more likely than either style would alone. setCalendarType sits between setCalendarDay and setEditable and has no qualifier, and it is correct without one. Someone tidying the class could easily take that body as the pattern and drop this. from its neighbours. With the m prefix on the parameter, the tidied line would look just like a field assignment and would do nothing.

The consequence would show up far from the cause. The day calendar screen fills a condition with its day, type, user, group and editable flag, and later reads the same five values back from a restored one. A setter that quietly did nothing would probably surface there as a screen that has lost its group or has become read-only, with no exception to point at the setter.

The Javadoc suffers from the same confusion. The four hiding setters document their parameter as the field name followed by を設定, which says that the field gets set and nothing about the argument. The other two have a @param tag with a name and no description at all. A caller hovering over any of the six learns nothing about what is kept, or what the condition holds before the call.

My fix is to give the four parameters the a prefix that the other two already use: aAction, aCalendarDay, aEditable and aGroupId. Nothing is hidden any more, so the bodies can assign to the bare field name just as setCalendarType and setUserId do. The comments in setAction and setGroupId describe shadowing that no longer exists, so they have to go as well, or they would be false.

I considered keeping the names and marking the parameters final. That would turn the unqualified assignment into a compile error, which is real protection, but it leaves two naming styles side by side and still needs the explanatory comments. Going the other way, with m parameters and this. in all six setters, would be consistent too, but it would spread the hazard to the two methods that are free of it now. The a prefix is the smallest step that removes the cause.

The rename has one danger of its own. If I changed a signature but left the body as this.mAction = mAction, the right-hand side would now resolve to the field, and the method would assign the field to itself. That also compiles. So in each of the four setters the signature, the assignment and the @param tag must move together, and I treat each one as a single unit.

Take setEditable(true) on a fresh condition. At present the parameter mEditable is true, this.mEditable = mEditable copies it, and the condition holds true. With the new lines aEditable is true, mEditable = aEditable copies it, and the condition again holds true. A half-finished rename would copy the field's own false back onto itself and leave false, which is precisely the silent loss I want to rule out.

Take setGroupId("g1") followed by setGroupId(null). Today the field becomes "g1" and then null, since the body stores whatever arrives without checking it. The new body does the same, so null remains a legitimate way to leave the condition without a group. I say so in the Javadoc for the reference-typed setters, and I add no guard, because rejecting null would change what callers may pass.

For setCalendarDay I also document that the object itself is kept and not a copy. The assignment has always worked that way, and a caller who goes on using the same day object ought to know it. Making a copy would be a change of behaviour and is a separate question. Each summary also states what the condition holds before the first call, null for the references and false for the flag, which are simply Java's defaults.

Callers are unaffected. Java arguments are positional, so a call such as condition.setEditable(mEditable) compiles and behaves as before, whatever the parameter is called. Method names, parameter types and return types stay the same. Serialization records fields and not parameters, and I rename no field, so previously written instances are still readable. The only thing a caller could notice is better text and different parameter names in an editor. I also put the naming rule in the class comment, next to the remark about serialization, so that the next setter follows it.

A test should set every property to a value that differs from its default and read it back through the matching getter: true for the flag, and different strings for user and group so that a crossed assignment shows up. It should then set a second value and check that it replaces the first, and pass null to the reference setters and expect null back. Such a test passes with the present lines too, which is right for a change that preserves behaviour. Its worth is that it fails at once on a self-assignment in either form.

@@ -13,6 +13,9 @@
 /**
  * Serialization writes every field, so each object set here must itself be serializable for an
  * instance to be written.
+ * <p>
+ * The m prefix belongs to the fields alone. Setter parameters take the a prefix, so a bare m name
+ * anywhere in this class is always the field and never an argument that hides it.
  */
 public class CalendarCondition implements Serializable {
 	// ***************************************************************
@@ -79,45 +82,61 @@
 	}
 
 	/**
-	 * @param mAction を設定
+	 * Replaces the stored action. Until the first call the condition holds null.
+	 *
+	 * @param aAction
+	 *            the action to store; null leaves the condition without one
 	 */
-	public void setAction(ScheduleAction mAction) {
-		// The parameter has the field's name, so this. is what targets the field; without it the
-		// assignment would change only the parameter.
-		this.mAction = mAction;
+	public void setAction(ScheduleAction aAction) {
+		mAction = aAction;
 	}
 
 	/**
-	 * @param mCalendarDay を設定
+	 * Replaces the selected day. Until the first call the condition holds null. The object itself
+	 * is kept, not a copy of it.
+	 *
+	 * @param aCalendarDay
+	 *            the day to store; null leaves the condition without one
 	 */
-	public void setCalendarDay(CalendarDay mCalendarDay) {
-		this.mCalendarDay = mCalendarDay;
+	public void setCalendarDay(CalendarDay aCalendarDay) {
+		mCalendarDay = aCalendarDay;
 	}
 
 	/**
+	 * Replaces the stored calendar type. Until the first call the condition holds null.
+	 *
 	 * @param aCalendarType
+	 *            the frequency to store as the type; null leaves the condition without one
 	 */
 	public void setCalendarType(RecurrenceFrequency aCalendarType) {
 		mCalendarType = aCalendarType;
 	}
 
 	/**
-	 * @param mEditable を設定
+	 * Replaces the editable flag. Until the first call the condition holds false.
+	 *
+	 * @param aEditable
+	 *            true to mark the condition as editable, false to mark it as not editable
 	 */
-	public void setEditable(boolean mEditable) {
-		this.mEditable = mEditable;
+	public void setEditable(boolean aEditable) {
+		mEditable = aEditable;
 	}
 
 	/**
-	 * @param mGroupId を設定
+	 * Replaces the stored group ID. Until the first call the condition holds null.
+	 *
+	 * @param aGroupId
+	 *            the group ID to store; null leaves the condition without one
 	 */
-	public void setGroupId(String mGroupId) {
-		// Same shadowing as setAction, hence this.
-		this.mGroupId = mGroupId;
+	public void setGroupId(String aGroupId) {
+		mGroupId = aGroupId;
 	}
 
 	/**
+	 * Replaces the stored user ID. Until the first call the condition holds null.
+	 *
 	 * @param aUserId
+	 *            the user ID to store; null leaves the condition without one
 	 */
 	public void setUserId(String aUserId) {
 		mUserId = aUserId;
